Desugaring an M3 model throws away term annotations. The MM term, its list of types, every Type/AbstractType/SubType/AbstractSubType it touches, and each type's attribute list are rebuilt from scratch, so annotations on them (source positions, origin markers and the like) are gone in the output. Elements that are not types pass through with their annotations, so the result is inconsistent. Desugaring should keep the annotations of every term it rebuilds. Inputs without annotations must give exactly the same result as today, and the attributes themselves should come out of the rewrite steps as they do now.

The strategy takes MM(list), walks the list and passes anything that is not one of the four type constructors straight into the result, so those elements keep their annotations. For a type it asks type$Name for the name, filters the Att list through lifted64 with the whole model and that name, runs the five try steps over each kept element, and then builds the result with termFactory.makeList(newAtts) and termFactory.makeAppl(actc, args). At the end it wraps everything in a fresh MM built from termFactory.makeList(result). Every one of those factory calls makes an unannotated term. So the annotations of the MM term, of its type list, of each rebuilt type and of each Att list are lost. The other subterms of a type keep theirs only because they are copied into args unchanged.

That is the cause: nothing carries annotations over from the original term to its rebuilt replacement. A Stratego congruence or a generic traversal would keep them, and this hand-built rebuild does not. Anything downstream that relies on positions or origin markers on a type or on the model loses them as soon as the model is desugared.

The fix has one rule, and it applies at four levels: a rebuilt term gets the annotations of the term it replaces. I want that rule written once. I will add a small static helper, annotateLike, that takes the factory, the new term and the original. It returns the new term untouched when the original's getAnnotations() is empty, and otherwise returns termFactory.annotateTerm(built, annos). Returning the built term as is in the empty case matters. Unannotated input then goes through exactly the same factory calls as today and produces the same terms, so the existing equality checks in the desugar tests, which compare against plain terms, keep passing.

The Att-list work is the largest part of the loop body: making the lifted64 closure, the filter, the cast, and the loop over the five try steps. I will move that into its own static method, desugarAtts, which takes the context, the model, the type's name and the original Att subterm. It returns the new list already annotated like the original subterm, or null when the filter fails. The annotations then come from the list that was passed in and not from whatever filter_1_0 returns. That is the right source, because the filtered list is only an intermediate and is rebuilt with makeList anyway. In invoke the type branch shrinks to a call, a null check that keeps the existing popOnFailure and return null, and the rebuild of args with the new list at attsIndex. The rebuilt appl goes through annotateLike with the original type. The helper does not touch the context stack. The caller still pushes once and pops once on every path, so the push and pop pairing stays as it is.

I considered annotating in place, with two or three extra calls inside invoke and no new methods. That works, but the Att step would then need to keep a reference to the original subterm across the filter and the loop while invoke already juggles term, mm, type and p. Pulling the step into a method with the original list as a parameter makes it obvious which list the annotations come from. The lifted64 fields z_51 and p_265 get set exactly as now. The static method can reach lifted64 since it sits in the same package.

I will deliberately not copy annotations onto individual Att terms. The try steps lifted75 to lifted86 decide what an attribute looks like after desugaring. I do not know how the Optional/Set/List sugar is carried on an Att. If it is carried as annotations, copying the original annotations back would bring the sugar back. The attributes therefore come out of the steps exactly as today, and the task says so.

Take an example: MM([Type("A", [])]) annotated with a position term on the MM, a marker on the Type and nothing on the lists. Today the result is MM([Type("A", [])]) with no annotations anywhere. After the change the MM carries the position term and the Type carries the marker. The two lists stay unannotated because their originals had none, so annotateLike returns them unchanged. A second example is the same model with no annotations at all. It yields the identical unannotated term before and after, because every annotateLike call falls into the empty branch.

Edge cases: an empty type list still gives MM([]), now with the list's and the model's annotations if they had any. A type whose Att list filters down to empty gets an empty list that keeps the original list's annotations. That is consistent, since the list still stands in for the original at that position. When type$Name or the filter fails, the whole strategy still fails with null, as before. The cast to IStrategoList remains on the filter result inside desugarAtts, with the same assumption the current code makes. Non-type elements still go straight into result and so still keep their annotations, as they do now.

The class comment has to say that rebuilt terms keep their annotations. The comment about each step running inside try moves along with the loop and stays true. Tests should pin down that annotations on the MM term, on the types list, on a Type and on an AbstractSubType's Att list survive desugaring. They should also pin down that a fully unannotated model gives the same result as before, and that desugaring an already desugared annotated model returns an equal term.

@@ -15,7 +15,8 @@
  * Desugars MM([types]). In each type the unannotated side of an inverse pair is dropped (decided
  * against the whole input model), then each Att gets its sugar annotations Optional/Set/List
  * expanded and the default MinCard and MaxCard added when absent. Other list elements are kept.
- * Any input other than MM(list) fails.
+ * Any input other than MM(list) fails. The rebuilt MM term, its type list, each rebuilt type and
+ * each rebuilt Att list keep the annotations of the terms they replace.
  */
 public class desugar$M3_0_0 extends Strategy 
 { 
@@ -56,37 +57,64 @@
         context.popOnFailure();
         return null;
       }
-      final lifted64 keep = new lifted64();
-      keep.z_51 = new TermReference(mm);
-      keep.p_265 = new TermReference(p);
-      term = filter_1_0.instance.invoke(context, type.getSubterm(attsIndex), keep);
+      term = desugarAtts(context, mm, p, type.getSubterm(attsIndex));
       if(term == null)
       {
         context.popOnFailure();
         return null;
       }
-      IStrategoList atts = (IStrategoList)term;
-      IStrategoTerm[] newAtts = new IStrategoTerm[atts.getSubtermCount()];
-      int j = 0;
-      for(IStrategoList attRest = atts; !attRest.isEmpty(); attRest = attRest.tail())
-      {
-        // Each step fails when it has nothing to do, so each runs inside try.
-        term = attRest.head();
-        term = try_1_0.instance.invoke(context, term, lifted75.instance);
-        term = try_1_0.instance.invoke(context, term, lifted78.instance);
-        term = try_1_0.instance.invoke(context, term, lifted80.instance);
-        term = try_1_0.instance.invoke(context, term, lifted83.instance);
-        term = try_1_0.instance.invoke(context, term, lifted86.instance);
-        newAtts[j++] = term;
-      }
       IStrategoTerm[] args = new IStrategoTerm[type.getSubtermCount()];
       for(int k = 0; k < args.length; k++)
         args[k] = type.getSubterm(k);
-      args[attsIndex] = termFactory.makeList(newAtts);
-      result[i++] = termFactory.makeAppl(actc, args);
+      args[attsIndex] = term;
+      result[i++] = annotateLike(termFactory, termFactory.makeAppl(actc, args), type);
     }
-    term = termFactory.makeAppl(detect._consMM_1, new IStrategoTerm[]{termFactory.makeList(result)});
+    IStrategoTerm newTypes = annotateLike(termFactory, termFactory.makeList(result), types);
+    term = termFactory.makeAppl(detect._consMM_1, new IStrategoTerm[]{newTypes});
+    term = annotateLike(termFactory, term, mm);
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Drops the unannotated side of each inverse pair from the Att list atts of the type named p
+   * (decided against the whole model mm), then runs the sugar steps over each kept element. The
+   * new list carries the annotations of atts. Returns null when the filter fails.
+   */
+  private static IStrategoTerm desugarAtts(Context context, IStrategoTerm mm, IStrategoTerm p, IStrategoTerm atts)
+  {
+    ITermFactory termFactory = context.getFactory();
+    final lifted64 keep = new lifted64();
+    keep.z_51 = new TermReference(mm);
+    keep.p_265 = new TermReference(p);
+    IStrategoTerm term = filter_1_0.instance.invoke(context, atts, keep);
+    if(term == null)
+      return null;
+    IStrategoList kept = (IStrategoList)term;
+    IStrategoTerm[] newAtts = new IStrategoTerm[kept.getSubtermCount()];
+    int j = 0;
+    for(IStrategoList attRest = kept; !attRest.isEmpty(); attRest = attRest.tail())
+    {
+      // Each step fails when it has nothing to do, so each runs inside try.
+      term = attRest.head();
+      term = try_1_0.instance.invoke(context, term, lifted75.instance);
+      term = try_1_0.instance.invoke(context, term, lifted78.instance);
+      term = try_1_0.instance.invoke(context, term, lifted80.instance);
+      term = try_1_0.instance.invoke(context, term, lifted83.instance);
+      term = try_1_0.instance.invoke(context, term, lifted86.instance);
+      newAtts[j++] = term;
+    }
+    return annotateLike(termFactory, termFactory.makeList(newAtts), atts);
+  }
+
+  /**
+   * Gives built the annotations of original. When original has none, built is returned as it is.
+   */
+  private static IStrategoTerm annotateLike(ITermFactory termFactory, IStrategoTerm built, IStrategoTerm original)
+  {
+    IStrategoList annos = original.getAnnotations();
+    if(annos.isEmpty())
+      return built;
+    return termFactory.annotateTerm(built, annos);
+  }
 }
